When saved items and VIP items are migrated, the same steps are written out twice, once per category: mark the category pending and upload its list, or mark it done if the list is empty. Each category id is also paired with its flag name by hand, so a later fix could easily reach only one of them. State the rule once, and keep the stored flags, uploads and their order unchanged.

Once an account is known, the migration handles category "2" with `collectionArray` and category "8799" with `videoArray`. Both blocks do the same thing. A non-empty list gets its flag set to false, the editor is applied, and the list goes to `NewsGlobals.uploadChannelList`. An empty list gets its flag set to true and the editor is applied. Only the category id, the flag name and the list differ. The first block also reads its size from a local `length`, while the second calls `videoArray.length()` directly, so the two look less alike than they are. The risk is in the pairing: the id and the flag name are separate literals, and nothing stops a block from uploading one category while marking the other.

I move the rule into one private method, `uploadOrMarkDone`, which takes the editor, the category id and the list. It builds the flag name as `"processed_$catId"`, so the id being uploaded and the flag being written cannot drift apart. Passing the flag name as an extra argument would remove the repeated branches but keep the hand-made pairing. A loop over id and list pairs would also work, but for two fixed categories two plain calls are easier to read. The method belongs on the instance because the upload needs `context`. The cost is that a text search for `processed_2` no longer finds this write, so the method's comment spells out both resulting names.

Take three saved articles and no VIP items. Today `length` is 3, so `processed_2` becomes false and the articles are uploaded under "2"; `videoArray.length()` is 0, so `processed_8799` becomes true. With the new calls, "2" gives the key `processed_2` and a list of length 3, which leads to the same false flag and the same upload, and "8799" gives `processed_8799` set to true with no upload. With no articles and two VIP items, both versions set `processed_2` to true, set `processed_8799` to false and upload only "8799".

Some details have to hold. The flag must be applied before the upload starts, because the upload may well update that flag itself when it finishes, though that still has to be checked. Category "2" must still come first, and `uploadOrMarkDone` must not catch anything, so that an exception from the first upload still skips the second category. The editor stays nullable with safe calls, as it is now. The stored names must match exactly, since they sit in users' preferences and the check that follows reads the flags just written. The tap handler for list items also runs this migration on a fresh manager, and its call needs no change.

A test should pin down the two mixed cases above plus the case where both lists have items, checking each flag's value, the category id and list passed to each upload, and that "2" precedes "8799". One more case should make the first upload throw and confirm that `processed_8799` is left untouched.

@@ -206,30 +206,14 @@
                 // With no signed-in account nothing is written, so the next call tries the
                 // migration again.
                 if (currentAccount != null && currentAccount != "") {
-                    val length: Int = collectionArray.length()
                     try {
                         
                         // A non-empty list is marked pending and passed on, and an empty one is
                         // marked done. Example: three saved articles and no VIP items give
                         // processed_2 false and processed_8799 true, and only category "2" is
                         // uploaded.
-                        if (length > 0) {
-                            editor?.putBoolean("processed_2", false)
-                            editor?.apply()
-                            NewsGlobals.uploadChannelList(context, "2", collectionArray)
-                        } else {
-                            editor?.putBoolean("processed_2", true)
-                            editor?.apply()
-                        }
-                        
-                        if (videoArray.length() > 0) {
-                            editor?.putBoolean("processed_8799", false)
-                            editor?.apply()
-                            NewsGlobals.uploadChannelList(context, "8799", videoArray)
-                        } else {
-                            editor?.putBoolean("processed_8799", true)
-                            editor?.apply()
-                        }
+                        uploadOrMarkDone(editor, "2", collectionArray)
+                        uploadOrMarkDone(editor, "8799", videoArray)
                         
                         // apply has already updated the in-memory preferences, so these reads see
                         // the flags just written; processed is set only when both read true.
@@ -256,6 +240,22 @@
             } catch (inner: Exception) {
                 inner.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * The flag is named after the category, so "2" writes processed_2 and "8799" writes
+     * processed_8799. It is applied before the upload starts.
+     */
+    private fun uploadOrMarkDone(editor: SharedPreferences.Editor?, catId: String, items: JSONArray) {
+        val flagKey = "processed_$catId"
+        if (items.length() > 0) {
+            editor?.putBoolean(flagKey, false)
+            editor?.apply()
+            NewsGlobals.uploadChannelList(context, catId, items)
+        } else {
+            editor?.putBoolean(flagKey, true)
+            editor?.apply()
         }
     }
 
